The in-game portal pages behave poorly once they are open. Pressing back always closes the whole page, even after the player has followed links inside it, so a player browsing FAQ answers or a chat flow loses their place instead of stepping back. Opening another portal page while one is showing stacks a second full-screen window on top of the first. A closed page's web view is also never released. Back should step through the page's own history and close only at the first page. Only one portal page should show at a time, and a page that is replaced counts as closed, so the notification page's close callback runs then. Closing a page should free its web view.

Today every public open method funnels into showPage, which builds the URL and then, on the UI thread, creates a fresh WebView inside a full-screen Dialog. A plain WebViewClient keeps link clicks inside that WebView, and the only way out is dismissing the dialog, which the existing comment says happens on any dismissal, "the back key included". The dismiss listener does nothing except call the optional closeCallback.

That design causes three related problems. The dialog handles the back key itself, so the first back press always cancels the dialog, whatever the WebView has navigated to. Because links are kept in-app on purpose, the player can go several pages deep in the FAQ or live chat site, and a single back press then discards all of it. Next, nothing tracks which page is open. A deep link or game event that calls openAds while the notification page is up puts a second dialog over the first. The player then has to back out twice, and the notification page's callback fires only when that hidden window finally goes. Last, the WebView is dropped with the dialog but never destroyed, so its renderer resources linger until garbage collection gets to them.

For the back key I install a DialogInterface.OnKeyListener on the dialog. A dialog passes key events to that listener before its own handling. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event, and on ACTION_UP it calls webView.goBack(). I consume the ACTION_DOWN as well so the dialog never starts tracking a back press that it would then finish on the up event. When there is no history, the listener returns false and the dialog cancels and dismisses as it does today. The comment above the dismiss listener has to change, because the back key now dismisses only from the first page.

I considered overriding WebViewClient navigation instead, or subclassing Dialog to override onBackPressed. The key listener keeps everything inside the existing anonymous-class style of showPage and needs only one new import, android.view.KeyEvent. A Dialog subclass would be a larger structural change for the same effect.

For the one-page rule I keep a reference to the dialog that is showing. It is read and written only inside the runOnUiThread runnable and the dismiss listener, both on the UI thread, so no locking is needed. I make it static. DeepLinkManager holds the provider in a static field but also reassigns it with a new WebPageProvider, so an instance field could lose track of a dialog that is still on screen. At the start of run, if a previous dialog is still showing, I dismiss it. After the new dialog is shown, it becomes the current one. In the dismiss listener I clear the reference only when it still points at the dialog being dismissed. That matters because Dialog.dismiss posts the listener call rather than running it inline, so by the time the old page's listener runs, the reference already names the new page and must not be wiped.

Dismissing the old dialog goes through its normal dismiss listener, so a replaced notification page now runs its closeCallback at that moment. Callers will notice this, and the Javadoc on openNotificationPage needs to say so. I think it is the right semantics: the page really is gone, and whatever the caller does in the callback, such as refreshing badge counts, should happen then and not after some later back press that no longer exists.

For cleanup, the dismiss listener stops loading and destroys its own WebView before it runs the callback. By then the dialog's window has been removed, so the view is detached and destroy is safe. Each listener captures only its own webView local, so destroying the old page cannot touch the new one. The callback runs after the destroy. Even if it opens another page at once, that page builds its own WebView.

Two examples show the difference. Suppose a player opens the FAQ page at a URL like .../faq?lang=en&version=1.2.3, taps into an answer page, then presses back. Today the dialog cancels and the player is back in the game. With the change, canGoBack is true, goBack returns them to the FAQ list, and a second back press closes it. Now suppose the notification page is open when openAds fires. Today two dialogs stack and the notification callback waits. With the change, the notification dialog is dismissed, its callback runs once, its WebView is destroyed, and the ads page is the only window left.

Some edge cases remain. If the previous dialog has already gone, isShowing is false and I simply replace the reference. A page that redirects on first load may leave a history entry that leads back to the redirect, which is normal browser behaviour. The URL building, the query parameters and the logged URL without its query all stay as they are, as do the public method signatures, so the calls in DeepLinkManager compile unchanged.

A test should pin down three things. Back with history navigates and keeps the dialog. Back without history dismisses and fires the callback exactly once. Opening a second page dismisses the first, fires its callback, and leaves the tracked dialog pointing at the second, including when the first dismiss listener runs after the second page is shown.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,8 +15,13 @@
 public class WebPageProvider {
     private static final String TAG = "WebPageProvider";
 
+    // The page dialog now showing, if any, kept per class since callers may re-create the
+    // provider. Read and written only on the UI thread.
+    private static Dialog currentDialog;
+
     /**
-     * Only this page takes a closeCallback, and it runs on every dismissal.
+     * Only this page takes a closeCallback, and it runs on every dismissal, including when
+     * another page is opened and replaces it.
      */
     public void openNotificationPage(Activity activity, String url, String token, String channel, String languageCode, String version, CloseCallback closeCallback) {
         showPage(activity, url, closeCallback, "token", token, "channel", channel, "lang", languageCode, "version", version);
@@ -66,6 +72,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one page shows at a time: a new page closes the one already open, which
+                // runs that page's closeCallback.
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
                 WebView webView = new WebView(activity);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // A plain client keeps links loading inside this WebView instead of leaving the
@@ -73,16 +84,40 @@
                 webView.setWebViewClient(new WebViewClient());
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(webView);
-                // Runs on any dismissal, the back key included.
+                // The back key walks back through the page's own history and only falls through
+                // to closing the dialog from the first page.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        // Consume the down event too, so the dialog never tracks this press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
+                // Runs on any dismissal: the back key on the first page, or a newer page
+                // replacing this one.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // The listener runs after dismiss returns, so a newer page may already be
+                        // the current one and must stay tracked.
+                        if (currentDialog == dialogInterface) {
+                            currentDialog = null;
+                        }
+                        webView.stopLoading();
+                        webView.destroy();
                         if (closeCallback != null) {
                             closeCallback.onCallback();
                         }
                     }
                 });
                 dialog.show();
+                currentDialog = dialog;
                 webView.loadUrl(pageUrl);
             }
         });
